Saving an additional file is a chain of steps: it can read in content edited externally, copies the file to the back-end path, and then stores the definition. The user is told nothing about the first two, and a cancel request is not looked at before the back-end copy is made. With a large file or a slow target the save looks stuck and cannot be stopped in time. Saving should show which step is running and how far it has got, and a cancel that arrives before the copy should leave the back-end file untouched and the definition unsaved. Saves started without a progress monitor must keep working.

`doSave` does up to three things in a row. If the overview page says an external editor was launched, the TDE takes its content from the attachment path. Then `m_pageAddFile.fileToBeSaved()` copies the file to the back-end path, and finally `super.doSave(monitor)` runs. The monitor is only handed to that last call. The read and the copy, which are the steps that touch files whose size and location we do not control, neither report to it nor consult it.

The cancel side matters more than the missing text. Suppose a monitor is already cancelled when `doSave` is entered and an external editor was launched. Under the present lines the content is still read in and the file is still copied, and only then does the superclass receive the cancelled monitor. If the superclass honours the cancel, which I still have to check, the back-end holds a new file while the stored definition is the old one. With the new lines the method returns at its first check, before the TDE is even fetched.

I wrap the incoming monitor in a `SubMonitor`, which sits in the same `org.eclipse.core.runtime` package as the `IProgressMonitor` and `Status` types already imported. The alternative is to call `beginTask`, `worked` and `subTask` on the raw monitor, but that goes wrong once the superclass gets the same object, because it may well begin a task of its own on it. It would also need a separate path for a missing monitor. The overview page calls `additionalFileEditor.doSave(null)`, so that case is real, and `SubMonitor.convert` accepts null: nothing is displayed, `isCanceled()` answers false, and every step runs.

One consequence is that the superclass receives a child monitor where it used to receive the caller's own object, or null. For an ordinary workbench save it already has to cope with a real monitor, so a non-null one in the overview page's case should be safe. A child made with `newChild` also forwards cancellation, so any check the superclass makes keeps its meaning. It does suppress the name passed to `beginTask`, so the headline stays on our own text even if the superclass announces another.

There are two cancel checks, and their position is deliberate. The first is at the top, before anything happens. The second comes after the external content has been read and directly before the copy. I add none between the copy and the superclass save, because stopping there would create exactly the mismatch I want to avoid: a replaced back-end file with an unsaved definition. Once the copy starts, this method carries on to the superclass.

Cancelling at the second check leaves the TDE in memory with the external content already set. I accept that. Nothing has been written by the steps in this method, and as long as the overview page still reports an external editor, the next save reads the attachment again and overwrites the value. Undoing it would mean keeping the former content aside, and that buys little for a state that is in memory only. Since the superclass save is not reached, the editor probably stays marked as changed, which is what a user expects after cancelling.

The three steps get 20, 40 and 40 ticks. These are rough weights, not measurements. With an external editor launched, the bar moves by 20 after the read, then by 40 for the copy, and the last 40 belong to the superclass. Without one, the read is skipped, and `setWorkRemaining(80)` spreads the whole bar over the other two steps, so each takes half. That avoids a jump for work that never took place. The copy itself takes no monitor, so its share arrives in one go when it returns.

The order of the steps stays as it is: content first, then copy, then superclass save. The saved TDE therefore still carries the external edits. I also leave the direct use of `m_pageAddFile` alone, since this work concerns feedback and stopping, not which pages exist. The texts are plain string constants beside the page titles, which are hard-coded in the same way. The name of the additional file stays out of the headline, because that would read a field of the TDE even in saves that do not touch it here today.

A test should pin down four cases. A monitor cancelled beforehand leads to no content read, no copy and no superclass save. One cancelled during the content read leads to no copy and no superclass save. An uncancelled one runs the steps in order, and a null one completes all of them. It is also worth asserting that a cancel arriving during the copy still reaches the superclass call.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Editor for an additional file.
@@ -17,6 +18,17 @@
 	
 	static final String PAGE_ID_FUN = "General";
 	static final String PAGE_DESC_FUN = "O&verview";
+	
+	// texts shown by the progress monitor while saving
+	private static final String TASK_SAVE = "Saving additional file";
+	private static final String SUBTASK_IMPORT = "Reading the externally edited content";
+	private static final String SUBTASK_COPY = "Copying the file to the back-end path";
+	private static final String SUBTASK_SAVE = "Saving the definition";
+	
+	// share of each save step in the progress, in ticks
+	private static final int WORK_IMPORT = 20;
+	private static final int WORK_COPY = 40;
+	private static final int WORK_SAVE = 40;
 	
 	// a reference to the Overview page to be used by another page
 	private AdditionalFileOverview m_pageAddFile;
@@ -55,24 +67,51 @@
 	}
 	
 	/**
-	 * Save data in widgets. The method is already implemented by the super class.
+	 * Save data in widgets. The super class stores the TDE; this method first takes over
+	 * external edits and copies the file to the back-end path.
+	 * <p>
+	 * Each step is reported to the monitor. A cancel request is honoured until the copy to the
+	 * back-end path starts. After that the save is carried through, so that the copied file and
+	 * the saved TDE do not drift apart.
+	 * 
+	 * @param monitor the progress monitor, or null if no progress is to be shown
 	 */
 	@Override
 	public void doSave(IProgressMonitor monitor) {
+		// convert also accepts the null monitor that the overview page passes
+		SubMonitor progress = SubMonitor.convert( monitor, TASK_SAVE, WORK_IMPORT + WORK_COPY + WORK_SAVE );
+		
+		if( progress.isCanceled() ) {
+			return;
+		}
 		
 		DR_AdditionalFile tdeAdditionalFile = (DR_AdditionalFile)getTDE();
 		
 		// if the file was opened in an external editor by the AdditionalFileOverview page,
 		// take the file content from the attachment path
 		if( 	m_pageAddFile.isExternalEditorLaunched() ) { 
+			progress.subTask( SUBTASK_IMPORT );
 			// The file content is set from the attachment path, keyed by project name and TDE
 			// name, before super.doSave, so the saved TDE carries the external edits.
 			tdeAdditionalFile.setFileContentByFile( FourglstudioUiPlugin.getAdditionalFileAttachmentPath(tdeAdditionalFile.getTDEPropertiesFile().getProject().getName(), tdeAdditionalFile.name) );
+			progress.worked( WORK_IMPORT );
 		}
 		
+		// Last chance to cancel: nothing has been written to the back-end path yet.
+		if( progress.isCanceled() ) {
+			return;
+		}
+		
+		// If there was nothing to import, the remaining steps share the whole progress.
+		progress.setWorkRemaining( WORK_COPY + WORK_SAVE );
+		
 		// Copies the new file to back-end path
+		progress.subTask( SUBTASK_COPY );
 		m_pageAddFile.fileToBeSaved();
+		progress.worked( WORK_COPY );
+		
 		// The superclass save runs last, after the content is set and the file is copied.
-		super.doSave(monitor);
+		progress.subTask( SUBTASK_SAVE );
+		super.doSave( progress.newChild( WORK_SAVE ) );
 	}
 }
